The exit/main ads writer always replaces the whole numbers file with a fresh object that holds only the current key. If the file also carries entries under other keys in "exit_ads" or "main_ads", or other top-level entries, every save wipes them. Callers that share one file across several keys need a way to update just their own key and keep the rest. The existing way of constructing the writer must keep replacing the file exactly as it does now. A missing, empty or unreadable file should still produce a valid file.

Right now `run` starts from an empty `JSONObject`. It builds two new nested objects, puts `config.numbersKey` into each with the exit and main texts, and attaches them as "exit_ads" and "main_ads". It then deletes any existing file at `config.numbersFile` and writes the serialised string. Anything that was in the file before, such as other keys inside either section or other top-level entries, is not read and does not survive. The output is exactly the two-section, one-key shape in the header comment.

The gap is that one file cannot be shared by several keys. Each write for key k throws away what a write for key j stored earlier. The comment saying the same `config.numbersKey` is used inside both nested objects hints that the key varies and the file layout is keyed. So I want an opt-in mode that reads the existing JSON and replaces only key k in each section.

I make this opt-in, not the new default. The only caller I know of builds the writer with three arguments and starts it on a thread, and it must keep getting today's behaviour. The three-argument constructor therefore delegates to a new four-argument one with `mergeExisting` set to false. The new flag is a public final field next to the others and documented the same way. Changing the default would quietly change what ends up on disk for existing users. That would also be a change to saved data they may depend on.

For the merge I reuse the structure `run` already has instead of writing a second code path. The root object comes either from a fresh `JSONObject` or from reading the file. Each section is taken from the root with `optJSONObject`, falling back to a new object when the section is missing or is not an object. Then the same `put` calls run as before, and both sections are put back on the root. With the flag off the root is empty, each section lookup yields a new object, and the result matches today's output. With the flag on, whatever else sits in the root or in the sections is carried through untouched.

Reading the file uses a `FileInputStream` with a small buffer loop into a `ByteArrayOutputStream`. This matches the stream style the writer already uses, and the class does not have to rely on newer file APIs that may be missing on the target platform. Bytes are decoded with the default charset, the same one `text.getBytes()` uses when writing, so a round trip stays consistent. The stream is closed in a `finally` that mirrors the existing close of `fos`.

For edge cases: if the path is not a regular file, including when it does not exist yet, the reader returns an empty object. An empty or malformed file makes `new JSONObject(String)` throw a `JSONException`. An I/O failure throws an `IOException`. In both cases the stack trace is printed, as elsewhere in the class, and the reader falls back to an empty object. A corrupt file is then replaced by a valid one holding just the current key, which is what happens today. A section that holds a string instead of an object gets replaced by an object. The reader catches its own exceptions, so the existing comment holds: only a `JSONException` from building the JSON leaves `text` null and the file untouched. The delete-then-write sequence stays as it is. Two writers running at the same time on one file could still lose each other's update. That is probably an existing risk with the threaded caller, and I leave it alone.

As an example, say the file holds {"exit_ads":{"other":"x"},"main_ads":{"other":"y"},"v":1}, with key k and texts a and b. Under the current lines, or with the flag off, the file becomes {"exit_ads":{"k":"a"},"main_ads":{"k":"b"}}, and "other" and "v" are gone. With the flag on, "exit_ads" holds other→x and k→a, "main_ads" holds other→y and k→b, and "v" stays 1. If the file already had k→old in "exit_ads", the flag replaces it with a. The key order within an object is whatever `JSONObject` produces, as it already is.

Tests should pin down several things. The three-argument constructor must produce exactly the header's example on a file that held extra keys. The merge mode must keep other keys at both levels and overwrite key k. A missing file and a file holding non-JSON text must both end up as the plain two-section object. A section stored as a non-object must be replaced by an object with key k.

Outside the code, the header comment needs a sentence on the merge mode, and the field needs its javadoc. I also need imports for `FileInputStream` and `ByteArrayOutputStream`. Nothing else in the class changes.

@@ -2,11 +2,15 @@
  * Writes two ad-unit values into one JSON file at config.numbersFile. Each value is nested under
  * config.numbersKey inside "exit_ads" and "main_ads". With key k and texts a and b, the output is
  * {"exit_ads":{"k":"a"},"main_ads":{"k":"b"}}. The file is written only if the JSON was built, and
- * file errors are printed.
+ * file errors are printed. When mergeExisting is set, the existing file is read first: entries under
+ * other keys (in either section or at the top level) are kept and only key k is replaced. A missing
+ * or unreadable file is treated as empty.
  */
 package ads.loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -24,17 +28,22 @@
      * Supplies the value stored under "main_ads".
      */
     public final LabelHolder mainAdUnit;
+    /**
+     * When true, existing entries in the file under keys other than config.numbersKey are kept.
+     * When false, the file is replaced with only the current key.
+     */
+    public final boolean mergeExisting;
 
     @Override
     public final void run() {
         Objects.requireNonNull(config);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = mergeExisting ? readExisting(new File(config.numbersFile)) : new JSONObject();
         String text = null;
         try {
-            JSONObject jsonObject2 = new JSONObject();
+            JSONObject jsonObject2 = sectionOf(jsonObject, "exit_ads");
             // The same config.numbersKey is used inside both nested objects.
             jsonObject2.put(config.numbersKey, exitAdUnit.text);
-            JSONObject jsonObject3 = new JSONObject();
+            JSONObject jsonObject3 = sectionOf(jsonObject, "main_ads");
             jsonObject3.put(config.numbersKey, mainAdUnit.text);
             jsonObject.put("exit_ads", jsonObject2);
             jsonObject.put("main_ads", jsonObject3);
@@ -72,10 +81,51 @@
         }
     }
 
+    private static JSONObject sectionOf(JSONObject root, String name) {
+        JSONObject section = root.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
+    private static JSONObject readExisting(File file) {
+        if (!file.isFile()) {
+            return new JSONObject();
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new JSONObject(new String(bytes.toByteArray()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
     public ExitAndMainAdsWriter(AdsLoader config, LabelHolder exitAdUnit, LabelHolder mainAdUnit) {
+        this(config, exitAdUnit, mainAdUnit, false);
+    }
+
+    public ExitAndMainAdsWriter(AdsLoader config, LabelHolder exitAdUnit, LabelHolder mainAdUnit,
+            boolean mergeExisting) {
         this.config = config;
         this.exitAdUnit = exitAdUnit;
         this.mainAdUnit = mainAdUnit;
+        this.mergeExisting = mergeExisting;
     }
 
 }
